The microphone icon on a classmate's row follows the item's volume only when the whole row is bound. There is no way to report a new volume for one classmate, so a live level means rebinding the complete row for every reading.

Let callers report a volume by user id. Only the microphone should be redrawn, and only when the icon would differ. Muted rows keep the closed microphone. The latest reading should survive scrolling and override the item's own volume until a new list is set. The item objects stay unmodified, and mute handling stays as it is.

The row's microphone is drawn at the end of `onBindViewHolder`. A muted item goes through `holder.updateVoiceState`, which receives false and shows the closed microphone, and any other item goes through `holder.setVoiceLevel(item.totalVolume)`. That is the only place where a volume becomes an icon, so a new volume reaches the screen only when the complete row is bound again.

This suits a value that changes rarely, and a volume level is the opposite. While somebody talks, readings probably arrive several times a second. The adapter already has a call for mute changes by user id, `updateVoiceState`, and according to the header comment it rebinds the row. Volume has no counterpart, although the holder clearly knows how to draw several levels.

The obvious approach would be to copy `updateVoiceState`: find the item, write the value into it and call `notifyItemChanged(index)`. I don't want that for volume. A plain change notification binds the whole row again, including the avatar load and the opacity, and the default item animator may cross-fade the row as well. Doing that at the rate of a level meter is wasteful and can flicker.

RecyclerView has a mechanism for exactly this case, the change payload. I pass a marker object with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and redraws only the microphone. If the payload list is empty, or holds anything other than my marker, I hand over to `super`, which leads to the ordinary full bind. Somebody who already sends a payload of their own therefore still gets a complete row. If a full change and a volume change are pending together, RecyclerView delivers an empty payload list, so the full bind wins, which is right.

The next question is where the reading lives. Setting the icon directly on a visible holder would be cheaper still, but the level would be lost as soon as the row scrolls away and is bound again from the item. Writing to `item.totalVolume` would change objects that other code may also hold, and nothing in the adapter does that today. I would rather keep the readings in the adapter, in a map from user id to volume called `reportedVolumes`, and let every bind read from it first.

Both binds then need the same decision about mute and volume, so I move it into one private function, `bindMicrophone`. It keeps the existing mute branch, and the other branch uses `reportedVolumes[item.userId] ?: item.totalVolume`. For a program that never reports a volume the map stays empty, the fallback always applies, and the icon is the same as today.

The map must not outlive its list. `setData` replaces the items, and the new items bring their own `totalVolume`, so I clear the readings there. Otherwise a classmate who comes back in a later list would show a level from the previous one. The cost is that a caller who sets the list again in the middle of speech sees the item's own value until the next reading, which is acceptable and which I state in the comment on `setData`. That method still does not notify, so refreshing remains the caller's job.

Most readings don't change the picture, because the volume range is split into as many buckets as `LiveClassStateInstance.AudioLeave` has entries. At the moment that arithmetic sits inside `setVoiceLevel` in the holder. I move it unchanged into a companion function, `voiceLevelOf`, so that the holder and the new `updateVolume` calculate the bucket identically. Repeating the formula in the adapter would invite the two copies to drift apart, and then a row would either miss a redraw or get a useless one.

Take an unmuted item with a `totalVolume` of 0 and five entries in `AudioLeave`, so a bucket is 51 wide. Today a reading of 120 has no entry point at all; somebody has to alter the item and rebind the full row to move from index 0 to index 2. With the new call, 120 is stored, the level goes from 0 to 2, and the row gets a microphone-only notification. A following reading of 130 divides to about 2.5, which is still index 2, so it is stored and nothing is notified. A reading of 160 gives index 3 and redraws the icon again.

For the same classmate muted, the reading of 120 is stored but no notification goes out, because the closed microphone is shown whatever the volume is. When the row is unmuted and rebound, `bindMicrophone` finds the latest reading and shows index 2. Dropping readings during mute would be worse, because the row would then return with the level from before the mute, even if quieter readings had arrived since.

There are a few awkward inputs. `setVoiceLevel` leaves the image untouched when the index is negative, and on a recycled holder that could be another row's icon. I don't want a reported value to get there, so `updateVolume` raises a negative reading to 0 and treats it as silence. The behaviour of `setVoiceLevel` itself stays as it is for a volume that comes from an item. A reading of 255 divides to 5 and is held at index 4, as now.

An unknown user id or a missing list is ignored and not stored, so the map only ever holds ids that were in the list at the time of the report. If two items share a user id, both would read the same map entry on their next bind. For that reason I go through all matching rows and don't stop at the first one, so that duplicates never show different levels depending on when they were last bound. The scan is linear, which is fine for a list of classmates who are answering.

I leave the mute paths with their full rebind. They are rare, and some caller might rely on that bind to pick up other fields it has changed in place. `updateVolume` has to run on the main thread because it notifies the adapter, and the callback that delivers volumes may well run elsewhere, so I put that requirement in its comment. I add no log line there, since it would fill the log at the rate of the readings.

A test should register an adapter data observer and check that 120 after 0 gives one change carrying a payload, that 130 after 120 gives none, and that a muted row gives none. It should also bind a fresh holder after a report and expect the reported level, then call `setData` and expect the item's own volume again. Finally, a bind with a foreign payload should still fill in the complete row.

@@ -3,7 +3,8 @@
  * offline, and a microphone icon for mute or volume level. setData only swaps the list reference
  * and does not notify, so callers refresh the adapter themselves. updateVoiceState and a tap on a
  * row's microphone both change an item's isMute in place and rebind just that row. A tap also
- * passes the changed item to onMuteToggle.
+ * passes the changed item to onMuteToggle. updateVolume redraws only the microphone icon and keeps
+ * the reading in the adapter, so the item itself is not changed.
  */
 package com.fendadex.think.live
 
@@ -32,11 +33,21 @@
      */
     private var dataList: List<AnsweringClassmateInfoItem>? = null
 
+    /**
+     * Latest reading per userId from updateVolume. It takes precedence over the item's totalVolume
+     * until the next setData, and it survives the row being recycled.
+     */
+    private val reportedVolumes = HashMap<Int, Int>()
+
     override fun getItemCount(): Int {
         return this.dataList?.size ?: 0
     }
 
+    /**
+     * Also forgets the volumes reported so far, so the new items start with their own totalVolume.
+     */
     fun setData(dataList: List<AnsweringClassmateInfoItem>?) {
+        reportedVolumes.clear()
         this.dataList = dataList
     }
 
@@ -52,6 +63,31 @@
             if(index != -1) {
                 dataList!![index].isMute = isMute
                 notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows a new volume reading on every unmuted row with this userId. Only the microphone is
+     * redrawn, and only when the reading falls into another bucket, so this can be called as often
+     * as readings arrive. Call it on the main thread.
+     *
+     * A reading for a muted row is kept and shows once the row is unmuted. A negative reading
+     * counts as silence. An unknown id or a null list is ignored.
+     */
+    fun updateVolume(userId: Int, totalVolume: Int) {
+        val list = dataList ?: return
+        if (list.none { it.userId == userId }) {
+            return
+        }
+        val volume = totalVolume.coerceAtLeast(0)
+        val previousVolume = reportedVolumes.put(userId, volume)
+        val level = voiceLevelOf(volume)
+        list.forEachIndexed { index, item ->
+            // A muted row shows the closed microphone whatever the volume is.
+            if (item.userId == userId && !item.isMute
+                && voiceLevelOf(previousVolume ?: item.totalVolume) != level) {
+                notifyItemChanged(index, MICROPHONE_PAYLOAD)
             }
         }
     }
@@ -87,12 +123,32 @@
         } else {
             holder.root.alpha = 0.5f
         }
+        bindMicrophone(holder, item)
+    }
+
+    /**
+     * Redraws just the microphone when nothing but volume changes are pending, which avoids loading
+     * the avatar again. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClassmateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MICROPHONE_PAYLOAD }) {
+            bindMicrophone(holder, dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMicrophone(holder: ClassmateViewHolder, item: AnsweringClassmateInfoItem) {
         // A muted item always shows the closed microphone, because updateVoiceState gets false
-        // here. An unmuted item's icon follows totalVolume.
+        // here. An unmuted item's icon follows the reported volume, or totalVolume without one.
         if(item.isMute){
             holder.updateVoiceState(!item.isMute)
         }else{
-            holder.setVoiceLevel(item.totalVolume)
+            holder.setVoiceLevel(reportedVolumes[item.userId] ?: item.totalVolume)
         }
     }
 
@@ -110,6 +166,20 @@
         )
     }
 
+    private companion object {
+        /** Marks a change that concerns only the microphone icon. */
+        private val MICROPHONE_PAYLOAD = Any()
+
+        /**
+         * Splits 0..255 into AudioLeave.size equal buckets. With 5 entries a bucket is 51, so
+         * volume 120 gives index 2. Volume 255 gives 5, which is held at the top index 4.
+         */
+        private fun voiceLevelOf(totalVolume: Int): Int {
+            val volumeRange: Float = 255.0f / LiveClassStateInstance.AudioLeave.size
+            return (totalVolume / volumeRange).toInt().coerceAtMost(LiveClassStateInstance.AudioLeave.size - 1)
+        }
+    }
+
     class ClassmateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: View = itemView.findViewById(R.id.cl_user_info)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -119,12 +189,10 @@
 
 
         /**
-         * Splits 0..255 into AudioLeave.size equal buckets. With 5 entries a bucket is 51, so
-         * volume 120 gives index 2. Volume 255 gives 5, which is held at the top index 4.
+         * Shows the icon of the bucket that voiceLevelOf gives for this volume.
          */
         fun setVoiceLevel(totalVolume: Int) { // 更新语音值
-            val volumeRange: Float = 255.0f / LiveClassStateInstance.AudioLeave.size
-            val i = (totalVolume / volumeRange).toInt().coerceAtMost(LiveClassStateInstance.AudioLeave.size - 1)
+            val i = voiceLevelOf(totalVolume)
             // Skips volumes low enough to give a negative index. AudioLeaveMax is indexed by a
             // position checked against AudioLeave, so it needs at least as many entries.
             if (i in LiveClassStateInstance.AudioLeave.indices) {
